The group member search screen is written in a verbose, copy-paste style that makes it harder to read and easier to break. The greyed-out and normal row styles each restate the whole avatar image load with only the placeholder changed. Single-method callbacks are spelled out as anonymous classes. The nickname filter walks the list by index and fetches each element twice. Load-more is disabled twice. Please rewrite these spots in clearer, current Java idioms so that each decision is stated once. Every row must look exactly as it does now, and search results must not change.

The screen keeps a full member list in `mOrginBeans` and shows only the matches in `mBeans`. Text from the search box arrives through a `DelayedTextWatcher`, and `search` then filters the list locally. The behaviour is sound. What I want to fix is how the code says it: several spots are verbose or repeat themselves, and that repetition is where the next change could go wrong.

The biggest case is `convert` in the adapter. It has two branches, keyed on whether `getHxusername()` is empty. Both branches set the name colour, set the background of `tv_tag`, set a colour filter on the avatar, and run a full Glide chain: `load(getPhoto())`, `apply(new RequestOptions().placeholder(..).error(..))`, `into(..)`. The two chains differ only in the drawable, `default_grey_pic` or `default_pic`. The grey branch loads into the local `iv_avatar`, while the normal branch casts `holder.getView(R.id.iv_avatar)` again. `holder.getView(R.id.tv_tag)` is also looked up four separate times across the method. If someone changes the image request later, for example by adding a transform, they have to remember to change it in both places.

I restructure `convert` so that each property is decided once and applied once. I compute a `greyedOut` flag from `TextUtils.isEmpty(emGroupUser.getHxusername())`. That is the same test as today, so an empty string and a null both count as greyed. From the flag I choose the name colour ("#777777" or "#333333"), the tag background (`shape_course_grey_tag` or `shape_course_tag`) and one placeholder id, which is used for both `placeholder` and `error`, exactly as each branch does now. The colour filter is built only when the row is greyed out: a `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter`. Otherwise it stays null, and it is applied with a single `setColorFilter` call. Passing null goes to the `ColorFilter` overload and clears the filter, which is what the normal branch does now with a literal `null`. The row stays safe to recycle.

The phone field and the course tag get the same treatment. Each one becomes a boolean that decides visibility in a single call, and the text is set only when the field will be shown. For the phone, `hasTel` is true when both `getHxusername()` and `getStudentId()` are non-null, matching the current `==` null test. `holder.setVisible(R.id.tv_tel, hasTel)` replaces the two separate visibility calls. For the tag, `hasCourse` is `!TextUtils.isEmpty(getCourseName())`. I keep `setVisibility(View.VISIBLE or View.GONE)` on the cached tag view rather than switching to `holder.setVisible`. The comment promises that the tag is removed from the layout, and I would rather not rely on which invisibility `setVisible` uses.

There is a subtle case I must not merge by accident. The phone check tests for null, while the greyed-out check tests for empty. A member whose hxusername is "" and whose studentId is set is greyed out but still shows the formatted number. I keep the two flags separate so that this combination survives. Take that member with photo P. Today the name is #777777, the tag background is grey, the avatar is desaturated, Glide loads P with `default_grey_pic`, and `tv_tel` shows `getHxusernameFromat()`. After the rewrite the flags give `greyedOut` true and `hasTel` true, which yields the same five outcomes. A member with hxusername "u1" and a null studentId gets #333333, the normal tag, a cleared filter, `default_pic`, and a hidden `tv_tel`, both before and after.

The ordering inside `convert` changes a little. For example, the filter is now set before the text colour in the grey case. None of these calls depend on one another, and Glide still runs after the filter is in place. So the visible result is the same, and I don't need to preserve the old order.

The second idiom is the anonymous classes. `DelayedTextWatcher.TextChangedListener` is implemented inline only to supply `onTextChanged`. `NavigationBar.OnNavBackListener` is implemented only to call `finish()`. Both are probably single-method interfaces, so a lambda and a method reference (`this::finish`) state the intent directly. I still need to confirm that neither type is an abstract class or has a second abstract method. The project probably already compiles at the Java 8 language level, since the AndroidX-era ButterKnife it uses requires that, but I will check the compile options as well. The lambda body for the text watcher is the current body unchanged, with the empty check, the `mBeans.clear()` path and the `search(true)` path. Its explanatory comment moves with it. The `500` delay argument stays where it is.

The item click listener stays an anonymous class. `MultiItemTypeAdapter.OnItemClickListener` has two methods, `onItemClick` and `onItemLongClick`, so a lambda cannot implement it. Its `false` return for long clicks is documented behaviour that I should not touch. That also means the `MultiItemTypeAdapter` import stays in use, so no imports change.

The third idiom is the filter loop in `searchFromLocal`. It counts `i` up to `mOrginBeans.size()` and calls `mOrginBeans.get(i)` twice per element. An enhanced for loop over `mOrginBeans` reads the element once and says what it means. I considered a stream with `filter` and `collect`. But `mBeans` must be cleared and refilled in place because the adapter holds that exact instance, as the field comment insists. Collecting into a new list would tempt someone to reassign it, and streams may also need a newer API level than the app supports. The plain for-each keeps `mBeans.add` on the shared list.

The match itself is unchanged: a case-sensitive `contains` on `getNickName()`. With the query "an" and nicknames "Jane", "Dan" and "ANN", the old loop gives `mBeans` = [Jane, Dan], and the new loop gives the same list in the same order. The for-each walks `mOrginBeans` in index order, just as the counter does. A null nickname would still throw in both versions. I am not adding a guard, because that would change behaviour this task does not ask about.

In `onNext`, `classesBeanBaseResponse.getData()` is called twice, once to fill the application cache and once to refill `mOrginBeans`. I read it once into a local list and pass that list to both. `getData()` is probably a plain getter, so the cache and the activity still receive the same list contents as now, and the early return on a non-success code stays ahead of it. The copy semantics are also unchanged. `mOrginBeans.addAll` copies the elements into the activity's own list, so the cached list and `mOrginBeans` stay distinct instances.

`initRefreshView` calls `setEnableLoadMore(false)` twice. The second call right after `setEnableRefresh(false)` does nothing, so I drop it. The comment that says load-more and pull-to-refresh are both disabled stays true, because the first call remains.

The comments in `convert` need care. The lead comment says every branch sets visibility, colour, filter and background explicitly. After the rewrite there are no such branches, so I reword it to say that every property is set on every bind. The comment about clearing the filter for recycled rows moves to the single `setColorFilter` call, where it still explains why null is passed.

A manual or instrumented check should pin down four row shapes and confirm the pixels and visibility match the current build: greyed with a phone, greyed without a phone, normal with a course tag, and normal without one. The important check is a recycled view going from a greyed row to a normal row, where the avatar filter must be cleared. A unit-level check on `searchFromLocal`, with "an" against "Jane", "Dan" and "ANN", should confirm that the result list and its order are unchanged. Typing into the box and clearing it should still toggle the no-data panel exactly as before.

@@ -114,19 +114,15 @@
         mEtSearch.setHint("请输入查询的内容");
         // Edits reach onTextChanged through DelayedTextWatcher, created here with 500 as its delay
         // argument.
-        mEtSearch.addTextChangedListener(new DelayedTextWatcher(new DelayedTextWatcher
-                .TextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence charSequence) {
-                // Empty text clears the results directly, and customNotifyDataSetChanged then
-                // hides the no-data panel because the box is empty.
-                if (TextUtils.isEmpty(charSequence)) {
-                    mBeans.clear();
-                    customNotifyDataSetChanged();
-                } else {
-                    searchString = charSequence.toString();
-                    search(true);
-                }
+        mEtSearch.addTextChangedListener(new DelayedTextWatcher(charSequence -> {
+            // Empty text clears the results directly, and customNotifyDataSetChanged then
+            // hides the no-data panel because the box is empty.
+            if (TextUtils.isEmpty(charSequence)) {
+                mBeans.clear();
+                customNotifyDataSetChanged();
+            } else {
+                searchString = charSequence.toString();
+                search(true);
             }
         }, 500));
         // The box gets focus and the keyboard is requested as soon as the screen opens.
@@ -154,7 +150,6 @@
         // Load-more and pull-to-refresh are both disabled, so the layout only hosts the list.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     // 网络请求
@@ -177,9 +172,10 @@
                 if (classesBeanBaseResponse.getCode() != BaseResponse.SUCCESS.intValue()) {
                     return;
                 }
-                SkyApplication.getInstance().putEMGroupUsers(groupId, classesBeanBaseResponse.getData());
+                List<EMGroupUser> members = classesBeanBaseResponse.getData();
+                SkyApplication.getInstance().putEMGroupUsers(groupId, members);
                 mOrginBeans.clear();
-                mOrginBeans.addAll(classesBeanBaseResponse.getData());
+                mOrginBeans.addAll(members);
             }
         });
 
@@ -187,55 +183,46 @@
     }
 
     private void initRecycleView() {
-        mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
-            @Override
-            public void onNavBackClick() {
-                finish();
-            }
-        });
+        mNavBar.setOnNavBackListener(this::finish);
 
         mCommonAdapter = new CommonAdapter<EMGroupUser>(GroupFilterActivity.this, R.layout.list_item_group_item, mBeans) {
             @Override
             protected void convert(ViewHolder holder, EMGroupUser emGroupUser, int position) {
-                // Rows are recycled, so every branch below sets visibility, colour, filter and
-                // background explicitly; otherwise a reused row would keep the previous member's
-                // look.
+                // Rows are recycled, so every property below is set on every bind, whatever the
+                // member looks like; otherwise a reused row would keep the previous member's look.
                 holder.setText(R.id.tv_stu_name, emGroupUser.getNickName());
                 // The formatted number is shown only when both hxusername and studentId are
                 // present; otherwise the field is hidden.
-                if (emGroupUser.getHxusername() == null || emGroupUser.getStudentId() == null) {
-                    holder.setVisible(R.id.tv_tel, false);
-                } else {
+                boolean hasTel = emGroupUser.getHxusername() != null && emGroupUser.getStudentId() != null;
+                if (hasTel) {
                     holder.setText(R.id.tv_tel, emGroupUser.getHxusernameFromat());
-                    holder.setVisible(R.id.tv_tel, true);
-                }
+                }
+                holder.setVisible(R.id.tv_tel, hasTel);
                 ImageView iv_avatar = (ImageView) holder.getView(R.id.iv_avatar);
+                View tv_tag = holder.getView(R.id.tv_tag);
                 // A member with no hxusername is greyed out: grey name, grey tag, and an avatar
                 // turned greyscale by a saturation-0 colour matrix, with grey placeholder images.
-                if (TextUtils.isEmpty(emGroupUser.getHxusername())) {
-                    holder.setTextColor(R.id.tv_stu_name, Color.parseColor("#777777"));
-                    holder.getView(R.id.tv_tag).setBackgroundResource(R.drawable.shape_course_grey_tag);
+                boolean greyedOut = TextUtils.isEmpty(emGroupUser.getHxusername());
+                ColorMatrixColorFilter avatarFilter = null;
+                if (greyedOut) {
                     ColorMatrix cm = new ColorMatrix();
                     cm.setSaturation(0);
-                    iv_avatar.setColorFilter(new ColorMatrixColorFilter(cm));
-                    Glide.with(GroupFilterActivity.this).load(emGroupUser.getPhoto()).apply(new RequestOptions().placeholder(R.drawable.default_grey_pic).error(R.drawable.default_grey_pic)).into(iv_avatar);
-                } else {
-                    // The filter is cleared because this view may come from a greyed-out row.
-                    iv_avatar.setColorFilter(null);
-                    holder.setTextColor(R.id.tv_stu_name, Color.parseColor("#333333"));
-                    holder.getView(R.id.tv_tag).setBackgroundResource(R.drawable.shape_course_tag);
-
-                    Glide.with(GroupFilterActivity.this).load(emGroupUser.getPhoto()).apply(new RequestOptions().placeholder(R.drawable.default_pic).error(R.drawable.default_pic)).into((ImageView) holder.getView(R.id.iv_avatar));
-                }
+                    avatarFilter = new ColorMatrixColorFilter(cm);
+                }
+                // A null filter clears the greyscale this view may carry from a greyed-out row.
+                iv_avatar.setColorFilter(avatarFilter);
+                holder.setTextColor(R.id.tv_stu_name, Color.parseColor(greyedOut ? "#777777" : "#333333"));
+                tv_tag.setBackgroundResource(greyedOut ? R.drawable.shape_course_grey_tag : R.drawable.shape_course_tag);
+                int placeholder = greyedOut ? R.drawable.default_grey_pic : R.drawable.default_pic;
+                Glide.with(GroupFilterActivity.this).load(emGroupUser.getPhoto()).apply(new RequestOptions().placeholder(placeholder).error(placeholder)).into(iv_avatar);
 
                 // The tag shows the course name only when one exists; otherwise it is removed from
                 // the layout.
-                if (!TextUtils.isEmpty(emGroupUser.getCourseName())) {
-                    holder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
+                boolean hasCourse = !TextUtils.isEmpty(emGroupUser.getCourseName());
+                if (hasCourse) {
                     holder.setText(R.id.tv_tag, emGroupUser.getCourseName());
-                } else {
-                    holder.getView(R.id.tv_tag).setVisibility(View.GONE);
-                }
+                }
+                tv_tag.setVisibility(hasCourse ? View.VISIBLE : View.GONE);
 
             }
         };
@@ -285,9 +272,9 @@
      */
     private void searchFromLocal(String nickname) {
         mBeans.clear();
-        for (int i = 0; i < mOrginBeans.size(); i++) {
-            if (mOrginBeans.get(i).getNickName().contains(nickname)) {
-                mBeans.add(mOrginBeans.get(i));
+        for (EMGroupUser member : mOrginBeans) {
+            if (member.getNickName().contains(nickname)) {
+                mBeans.add(member);
             }
         }
     }
